The relay wire format is spelled out twice in the relay client. Field names such as "name", "server", "dimension", "x" or "kind" are typed as string literals once when a ping is sent and again when one is received. The message types "join", "ping" and "members" are repeated the same way. Renaming or adding a field means finding every copy by hand, and a typo on one side silently breaks pings between players. Each wire name should be defined once and used by both the sending and the receiving side. The JSON on the wire, logging and error handling must stay exactly as they are.

Right now the client builds its outgoing messages inline. `sendJoin` creates a `JsonObject`, writes "type" as "join", then "party", "server" and "name". `sendPing` creates another `JsonObject`, writes "type" as "ping", then eight more properties, one per line. `receive` switches on `msg.get("type").getAsString()` with literal case labels "members" and "ping". The ping branch then rebuilds a `Ping` from `msg.get("name")`, `msg.get("x")` and so on, all inline in a single constructor call that runs over four lines.

The ping format therefore lives in two places that must agree. `sendPing` writes "name", "server", "dimension", "x", "y", "z", "kind" and "icon". `receive` reads exactly those keys back. Nothing ties the two together except care. If someone renames "kind" on the sending side and forgets the receiving side, every incoming ping throws a `NullPointerException` inside `receive`. `onText` catches it and logs "bad relay message", so the failure is quiet and easy to miss. The type names have the same weakness: "ping" appears as a literal in `sendPing` and again as a case label. "type" itself is written by both send methods and read by `receive`.

I want each wire name to exist exactly once. The encoding and decoding of a ping should also sit next to each other, so the two sides can be read and changed together. I'll declare the names as `private static final String` constants at the top of the class: `TYPE`, `TYPE_JOIN`, `TYPE_PING`, `TYPE_MEMBERS`, `PARTY`, `NAMES`, `NAME`, `SERVER`, `DIMENSION`, `X`, `Y`, `Z`, `KIND` and `ICON`. A comment above them will explain that they are shared by the send methods and `receive`. They are initialised from literals, so they are compile-time constants. That matters because `receive` uses an arrow-style string switch, and its case labels must be constants. `case TYPE_PING ->` compiles the same as `case "ping" ->`.

The message-building code has its own duplication. Both send methods open with the same two lines: create an object, then add "type". I'll move that into a small static `message(String type)` helper, which also guarantees "type" is always the first property. The ping body becomes `encodePing(Ping)`, and `sendPing` shrinks to `send(encodePing(ping))`. The comment about the missing timestamp moves to `encodePing`, because that is where the absence matters. `sendPing` keeps the sentence about never connecting and points to `encodePing` for the timestamp. The counterpart `decodePing(JsonObject, long receivedAt)` goes right beside it. I'll also add `decodeMembers(JsonObject)` for the member list, so the "members" case in the switch becomes a one-line assignment: `partyMembers = decodeMembers(msg)`.

For the reading side I'll add two tiny accessors, `string(msg, field)` and `number(msg, field)`. They wrap `msg.get(field).getAsString()` and `msg.get(field).getAsDouble()`. They take away the visual noise that made the old constructor call hard to check against the send side. I considered writing the wire format into `Ping` itself as a `toJson` and `fromJson` pair. That would spread the protocol across two classes, and `Ping` is used by the rest of the mod without any knowledge of the relay. The JSON layout is this client's job, so the helpers stay private here.

Behaviour must not change, so I checked the properties carefully. The order of properties in the outgoing JSON stays as it was. Gson's `JsonObject` keeps insertion order. `message` adds "type" first, and `encodePing` then adds name, server, dimension, x, y, z, kind and icon in the same sequence as the old `sendPing`. `sendJoin` still adds party, server and name after type, in that order. So `msg.toString()` produces the same text character for character, and the relay sees no difference.

Error handling on the receiving side also has to stay identical. Before, a frame lacking "kind" made `msg.get("kind")` return null, and the chained `getAsString()` threw a `NullPointerException`. `onText` caught it and logged the raw text. After the change, `string(msg, KIND)` performs the very same `msg.get(...)` followed by `getAsString()`, so it throws the same exception on the same frame. `onText` logs it in the same way. A missing "names" array still throws inside `decodeMembers` before anything is assigned, so `partyMembers` keeps its previous value, as it does today. A missing "type" still throws in the switch expression, and unknown types still fall to the empty `default`.

The evaluation order of the `Ping` constructor arguments is preserved too. The arguments run name, x, y, z, dimension, server, kind, icon, timestamp, exactly as before. When several fields are broken, the first one to throw is therefore the same. The timestamp is still taken from `System.currentTimeMillis()` in `receive`. It is only passed in as `receivedAt` instead of being computed inside the constructor call, so `decodePing` stays free of any clock.

Here is the first example. Suppose Alice sends a WARNING ping with the STAR icon on "play.example.net" at x 1.5 and z 2.5. Under the present code, `sendPing` emits an object whose keys run type, name, server, dimension, x, y, z, kind, icon, with "type" set to "ping" and "kind" and "icon" set to the `wireValue()` of WARNING and STAR. Under the new code, `encodePing` emits exactly that object. On the receiving client, `decodePing` reads the same eight fields back and stamps the ping with the local time.

The second example is a members frame whose "names" array holds "Alice" and "Bob". Today it yields an immutable list of those two names. After the change, `decodeMembers` builds the same `ArrayList` and returns `List.copyOf(names)`, so `partyMembers()` returns an equal immutable list. The field is still volatile and is still replaced as a whole rather than mutated, so readers on other threads see the same publication behaviour.

Nothing outside the class notices. The public surface is still the constructor plus `partyMembers`, `sendJoin`, `sendPing` and the listener callbacks, with unchanged signatures. The settings screens and the mod entry point keep calling them as before. `sendJoin` still connects first when needed, and `sendPing` still does nothing when no socket is open, because both still go through `send`. All the new members are private and static and touch no instance state. That means they don't interact with the synchronisation on `sendJoin`, `sendPing` and `closed`.

Two comments need attention. The header comment of the file describes outgoing joins and pings being turned into JSON. I'll extend it to say that every field and type name is declared once and shared by the encoding and decoding side, so a reader knows where to look. The comment in `receive` about a missing "type" throwing stays true, since `string(msg, TYPE)` throws in the same way. The comment in `onText` about a missing field throwing inside `receive` also stays true, because the decode helpers are called from `receive`.

The existing relay test already covers the round trip. It has Alice and Bob join, waits for the member count, and sends pings between them. The most useful addition would be a test that one client's `sendPing` arrives on another client as a `Ping` with equal sender, coordinates, dimension, server, type and icon. That test should also check that the timestamp is the receiver's own rather than the zero the sender passed. That pins down both halves of the shared format and catches any future drift between encoding and decoding. A second case worth pinning sends a frame with one field missing and checks that the member list and the ping manager are left untouched.

@@ -2,7 +2,9 @@
  * Holds one WebSocket to the relay, opened on a join and reopened when the configured URL differs
  * from the one last used. Outgoing joins and pings are turned into JSON and sent on the calling
  * thread, which blocks until the send completes. Incoming frames are reassembled and parsed; a
- * message either replaces the member list or becomes a Ping handed to the client thread. The
+ * message either replaces the member list or becomes a Ping handed to the client thread. Every
+ * field and type name of the wire format is declared once and shared by the encoding and the
+ * decoding side. The
  * socket field is cleared on error, on close and on a failed send, so the next sendJoin
  * reconnects.
  */
@@ -26,6 +28,25 @@
  * member list, and stores the pings the party sends. A relay that can't be reached is logged, never thrown.
  */
 public class RelayClient implements WebSocket.Listener {
+    /*
+     * Wire names of the relay protocol. Each one is written by a send method and read back by
+     * receive, so both sides take them from here.
+     */
+    private static final String TYPE = "type";
+    private static final String TYPE_JOIN = "join";
+    private static final String TYPE_PING = "ping";
+    private static final String TYPE_MEMBERS = "members";
+    private static final String PARTY = "party";
+    private static final String NAMES = "names";
+    private static final String NAME = "name";
+    private static final String SERVER = "server";
+    private static final String DIMENSION = "dimension";
+    private static final String X = "x";
+    private static final String Y = "y";
+    private static final String Z = "z";
+    private static final String KIND = "kind";
+    private static final String ICON = "icon";
+
     private final PingConfig config;
     private final PingManager pingManager;
     /**
@@ -59,31 +80,20 @@
         if (socket == null || !config.relayUrl.equals(connectedUrl)) {
             connect();
         }
-        JsonObject msg = new JsonObject();
-        msg.addProperty("type", "join");
-        msg.addProperty("party", code);
-        msg.addProperty("server", serverId);
+        JsonObject msg = message(TYPE_JOIN);
+        msg.addProperty(PARTY, code);
+        msg.addProperty(SERVER, serverId);
         // Sends the local session's username as the member name.
-        msg.addProperty("name", class_310.method_1551().method_1548().method_1676());
+        msg.addProperty(NAME, class_310.method_1551().method_1548().method_1676());
         send(msg);
     }
 
     /**
-     * Never connects; the ping is sent only if a join has already opened the socket. No timestamp
-     * is sent, because receivers stamp pings with their own clock.
+     * Never connects; the ping is sent only if a join has already opened the socket. The message
+     * carries no timestamp; see encodePing.
      */
     public synchronized void sendPing(Ping ping) {
-        JsonObject msg = new JsonObject();
-        msg.addProperty("type", "ping");
-        msg.addProperty("name", ping.sender());
-        msg.addProperty("server", ping.serverId());
-        msg.addProperty("dimension", ping.dimension());
-        msg.addProperty("x", ping.x());
-        msg.addProperty("y", ping.y());
-        msg.addProperty("z", ping.z());
-        msg.addProperty("kind", ping.type().wireValue());
-        msg.addProperty("icon", ping.icon().wireValue());
-        send(msg);
+        send(encodePing(ping));
     }
 
     private void connect() {
@@ -141,17 +151,10 @@
     private void receive(JsonObject msg) {
         // A missing "type" throws and is logged by onText; unknown types fall to the empty
         // default.
-        switch (msg.get("type").getAsString()) {
-            case "members" -> {
-                List<String> names = new ArrayList<>();
-                msg.getAsJsonArray("names").forEach(name -> names.add(name.getAsString()));
-                partyMembers = List.copyOf(names);
-            }
-            case "ping" -> {
-                Ping ping = new Ping(msg.get("name").getAsString(), msg.get("x").getAsDouble(), msg.get("y").getAsDouble(),
-                    msg.get("z").getAsDouble(), msg.get("dimension").getAsString(), msg.get("server").getAsString(),
-                    Ping.Type.fromWire(msg.get("kind").getAsString()), PingIcon.fromWire(msg.get("icon").getAsString()),
-                    System.currentTimeMillis());
+        switch (string(msg, TYPE)) {
+            case TYPE_MEMBERS -> partyMembers = decodeMembers(msg);
+            case TYPE_PING -> {
+                Ping ping = decodePing(msg, System.currentTimeMillis());
                 class_310 client = class_310.method_1551();
                 // Adding the ping and playing the sound run on the client thread rather than on
                 // the WebSocket thread.
@@ -165,6 +168,51 @@
         }
     }
 
+    /** Starts an outgoing message of the given type; the type is always the first property. */
+    private static JsonObject message(String type) {
+        JsonObject msg = new JsonObject();
+        msg.addProperty(TYPE, type);
+        return msg;
+    }
+
+    /**
+     * The counterpart of decodePing. No timestamp is written, because receivers stamp pings with
+     * their own clock.
+     */
+    private static JsonObject encodePing(Ping ping) {
+        JsonObject msg = message(TYPE_PING);
+        msg.addProperty(NAME, ping.sender());
+        msg.addProperty(SERVER, ping.serverId());
+        msg.addProperty(DIMENSION, ping.dimension());
+        msg.addProperty(X, ping.x());
+        msg.addProperty(Y, ping.y());
+        msg.addProperty(Z, ping.z());
+        msg.addProperty(KIND, ping.type().wireValue());
+        msg.addProperty(ICON, ping.icon().wireValue());
+        return msg;
+    }
+
+    /** Reads a ping written by encodePing; a missing field throws, which onText logs. */
+    private static Ping decodePing(JsonObject msg, long receivedAt) {
+        return new Ping(string(msg, NAME), number(msg, X), number(msg, Y), number(msg, Z), string(msg, DIMENSION),
+            string(msg, SERVER), Ping.Type.fromWire(string(msg, KIND)), PingIcon.fromWire(string(msg, ICON)), receivedAt);
+    }
+
+    /** Returns the member names as an immutable list; a missing array throws, which onText logs. */
+    private static List<String> decodeMembers(JsonObject msg) {
+        List<String> names = new ArrayList<>();
+        msg.getAsJsonArray(NAMES).forEach(name -> names.add(name.getAsString()));
+        return List.copyOf(names);
+    }
+
+    private static String string(JsonObject msg, String field) {
+        return msg.get(field).getAsString();
+    }
+
+    private static double number(JsonObject msg, String field) {
+        return msg.get(field).getAsDouble();
+    }
+
     @Override
     public void onError(WebSocket webSocket, Throwable error) {
         System.err.println("[mcping] relay connection lost: " + error.getMessage());
